The favourites card list pages its rows in blocks of pageSize, but it gives a fast scroller nothing to work with. getSections returns null and both section lookups always answer 0, so the list cannot be jumped through quickly. A long list can only be scrolled row by row. Each page of rows should appear as one section, labelled with the row numbers it covers ("1-10", "11-20", and so on). The labels must match the numbers the rows show, and an empty list should still report no sections.

Today the adapter implements the section part of its contract only in name. getPositionForSection returns 0 for any index, getSectionForPosition returns 0 for any position, and getSections returns null. The class comment says so plainly: the list has no sections. Anything that drives navigation through these methods, such as a fast-scroll thumb with a section overlay, therefore has nothing to show. Every position is reported as belonging to section 0, and section 0 starts at row 0.

The adapter already has a natural grouping, though. Rows arrive page by page. loadPage starts a PageLoadRunnable, which fetches from the favourites API with the current count as offset and pageSize as limit. The rows are numbered on screen from one, "1.", "2.", and so on, by getItemView. Treating each run of pageSize rows as a section gives the user landmarks that match how the data was fetched and the numbers printed on each card. This is a grouping this adapter has and its siblings do not necessarily have. A date-based grouping would be the obvious alternative, since each card shows getUpdateTime. But that value is only concatenated into a text here. I do not know its format or whether the list is ordered by it, so building sections on it would be guesswork. Paging is the one ordering this file controls.

The section length is pageSize, read each time rather than copied. It is a package-visible field that the loader reads and that other code could probably set. Reading it live keeps sections in step with whatever page size is in force. To keep the arithmetic defined if someone sets it to 0 or a negative number, I route every use through a small private helper that treats anything below 1 as 1. That degenerates into one section per row rather than a division by zero.

The number of sections is the number of started pages, a ceiling division of getCount() by the section length. For an empty list this is 0. I keep the present behaviour in that case exactly: getSections returns null, and both lookups return 0. Callers that already cope with "no sections" keep getting precisely what they get now for an empty list.

getPositionForSection clamps the section index into the valid range before multiplying by the section length. Indexers are commonly asked for out-of-range sections, for example when a scroller thumb is dragged to the very end. Returning a position past the end of the list would be worse than returning the start of the last section. Negative indexes clamp to 0.

getSectionForPosition clamps the position into 0 to getCount() - 1, then divides by the section length. Callers sometimes pass positions outside the adapter's own range, such as header or footer positions or a stale value after the list shrinks. Clamping means the answer is always a real section. The integer division does the rest: rows 0 to pageSize-1 are section 0, and so on.

getSections builds one String label per section. A label reads "first-last" in the numbering the rows display. When a section holds exactly one row, as happens when the last page has a single item, the label is just that number. "21" reads better than "21-21". The last section's upper bound is taken from getCount(), not from a full page, so a partial final page is labelled truthfully.

To make sure the labels and the card numbers cannot drift apart, I pull the "position plus one" rule into a private displayNumber helper. getItemView then uses it for the "N." text. The output of getItemView is unchanged, because position + 1 + "." already evaluates the addition before the concatenation, giving "1." for position 0. The comment above that call stays true as written.

Take a list of 23 items with pageSize 10. Today getSections gives null, getPositionForSection(2) gives 0, and getSectionForPosition(15) gives 0. With the new lines, getSections gives the three labels "1-10", "11-20" and "21-23". getPositionForSection(2) gives 20, getPositionForSection(7) is clamped to section 2 and also gives 20, and getSectionForPosition(15) gives 1. With 21 items the third label becomes "21", and getSectionForPosition(20) gives 2. With 0 items everything matches today: null, 0 and 0.

There is one interaction to think about. The base adapter probably decides whether a row is the first in its section by comparing getPositionForSection(getSectionForPosition(position)) with the position. It then passes that as headerMode to bindSectionView, or uses it for a pinned header. Today that is true only for row 0. Afterwards it will be true for rows 0, 10, 20 and so on. bindSectionView and bindView remain empty here, so nothing extra is drawn in the rows. This still has to be checked against the base class, but nothing in this file renders headers, so the visible list should look the same apart from the new indexer.

getSections allocates a fresh array on each call. Fast scrollers typically ask for sections once and ask again after a data-set change. The list is at most a few pages of favourites, so I do not keep a cached array. A cache would also have to be invalidated whenever a page is appended from the loader thread. That is extra shared state for no real gain, and recomputing from getCount() and pageSize is always consistent. The helpers for the count and the label are private because nothing outside needs them. The public and overridden signatures stay as they are, so the listener that constructs the adapter and the loader that reads getCount, pageSize and lastLoadedCount are untouched.

The class comment and the comment above the section methods both currently claim there are no sections. I rewrite both to describe the page-based sections and the empty-list case. I also note on pageSize that it now sets the section length as well as the page length. Anyone changing it then knows the fast-scroll labels follow.

A test should pin down several things. It should check the labels for a list whose size is an exact multiple of pageSize, for one with a partial last page, and for one whose last page holds a single row. It should check that getPositionForSection clamps indexes below 0 and at or past the section count. It should check that getSectionForPosition clamps negative positions and positions at or beyond getCount(). It should check that an empty list still yields null from getSections and 0 from both lookups. It should check that a pageSize of 0 produces one section per row instead of throwing. Finally, the row text "1." for position 0 should be asserted to stay exactly as before.

@@ -2,7 +2,8 @@
  * Paged list adapter built on DaShiJunAdapter that shows each AppItem as a card row with its
  * number, name, a date text and a relative time. loadPage starts at most one background thread at
  * a time, guarded by the fetching flag. PageMessageHandler is bound to this adapter to receive its
- * messages. The list has no sections.
+ * messages. Sections follow the paging: every run of pageSize rows is one section labelled with
+ * the row numbers it covers, so a fast scroller can move through the list page by page.
  */
 package cn.com.valrerix.android.dashi.adapter;
 
@@ -39,6 +40,10 @@
 
     boolean fetching = false;
 
+    /**
+     * Rows fetched per page. It also sets how many rows form one section of the index, so the
+     * section labels always match the pages as they are loaded.
+     */
     int pageSize = 10;
 
     List pageItems;
@@ -117,7 +122,7 @@
         holder.countView.setSingleLine(true);
 
         // Numbers rows from one, so position 0 shows "1.".
-        holder.nameView.setText(position + 1 + ".");
+        holder.nameView.setText(displayNumber(position) + ".");
         holder.countView.setText(currentItem.getName());
         holder.badgeView.setText(context.getString(R.string.dashi1_data_msg)
                 + currentItem.getUpdateTime()
@@ -138,21 +143,86 @@
     }
 
     /**
-     * No sections are provided: each section lookup returns 0 and getSections returns null.
+     * Sections follow the paging: every run of pageSize rows forms one section, labelled with the
+     * row numbers it covers. Out-of-range arguments are clamped to the nearest section or row. An
+     * empty list has no sections: each lookup returns 0 and getSections returns null.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionCount) {
+            sectionIndex = sectionCount - 1;
+        }
+        return sectionIndex * getSectionLength();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return position / getSectionLength();
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return null;
+        }
+        String[] labels = new String[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            labels[i] = getSectionLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Number of sections, one per started page; 0 for an empty list.
+     */
+    private int getSectionCount() {
+        int length = getSectionLength();
+        return (getCount() + length - 1) / length;
+    }
+
+    /**
+     * Label of a section: "first-last" in the same numbering the rows show, or a single number
+     * when the section holds only one row.
+     */
+    private String getSectionLabel(int sectionIndex) {
+        int length = getSectionLength();
+        int first = sectionIndex * length;
+        int last = Math.min(first + length, getCount()) - 1;
+        if (first >= last) {
+            return String.valueOf(displayNumber(first));
+        }
+        return displayNumber(first) + "-" + displayNumber(last);
+    }
+
+    /**
+     * Rows per section. pageSize is used as it is; a value below 1 counts as 1 so the divisions
+     * above stay defined.
+     */
+    private int getSectionLength() {
+        return pageSize > 0 ? pageSize : 1;
+    }
+
+    /**
+     * Number shown for a row: positions count from one, so position 0 shows 1.
+     */
+    private int displayNumber(int position) {
+        return position + 1;
     }
 
 }
